The exit dialog closes itself whenever its window loses focus, even when that loss is only brief. A notification shade or a short system popup is enough to make it vanish 500 ms later, although the user never left it. Each focus loss also queues another dismiss and banner reload, and a pending one still fires after Cancel or after the host activity has started finishing. The dialog should dismiss itself and reload the banner only when focus stays away for the full delay, and only while it is still showing.

Today `onWindowFocusChanged` calls `clickAd()` on every transition to `hasFocus == false`. `clickAd()` builds a fresh `Handler` and posts an anonymous `Runnable` that, 500 ms later, calls `dismiss()` and `adSmartBanner.loadSmartBanner()`. Nothing keeps a reference to that runnable, so nothing can withdraw it. Once focus drops, the dismiss and the banner reload are certain to happen. It makes no difference whether focus came back a moment later, whether the dialog was already closed, or whether the activity behind it is shutting down.

That gives three concrete misbehaviours. First, brief focus losses close the dialog. Suppose the user pulls down the notification shade and pushes it back within 200 ms. Focus goes false and then true, but the runnable still fires at 500 ms and the dialog disappears under the user's finger. Second, repeated losses stack. Two focus drops in quick succession leave two runnables queued, and each one calls `dismiss()` and `loadSmartBanner()`, so the banner reloads twice. Third, the dialog dismissing itself is one of the ways its window loses focus. A tap on Cancel calls `dismiss()`. When the focus-loss event arrives afterwards, it schedules a second dismiss and a banner reload on a dialog that is already gone.

The riskiest case is the exit button. `onExitClick()` on the host almost certainly finishes the activity. The dialog's window then loses focus, and half a second later the runnable calls `dismiss()` on a dialog whose activity may already be destroyed. On Android that is the classic "view not attached to window manager" failure. The host activities hold the dialog in a field and call `backPressDialog.dismiss()` themselves. So they already close it during their own teardown, and the delayed call is redundant at best.

The fix is to make the pending work a single, cancellable unit. I keep one `Handler` and one `Runnable` as fields of the dialog. That way `removeCallbacks` can always find the exact object that was posted. With a handler created per call, cancellation is impossible, and that is the root of all three problems. I create the handler in the constructor on the activity's main looper. The old comment says the handler used the looper of whichever thread called `clickAd()`, which in practice is the UI thread because focus callbacks arrive there. Tying it to `context.getMainLooper()` states that outright and stops it depending on the caller. That comment has to go in any case, because it describes the throwaway handler.

With the fields in place, the changes fall into their natural spots. When focus returns, `onWindowFocusChanged` removes any pending runnable, so a quick round trip to the shade leaves the dialog open. `clickAd()` first removes any pending runnable and then reposts it only if `isShowing()` is true. Two losses in a row therefore restart one 500 ms timer instead of queueing two, and a dialog that has just been dismissed schedules nothing. The `dismiss()` override already exists and does nothing but call `super.dismiss()`. It is the obvious place to cancel the pending runnable, and it covers every path: the Cancel button, the host's own `backPressDialog.dismiss()` calls, and the runnable itself. When the runnable runs, it checks again that the dialog is still showing and that `context.isFinishing()` is false before it dismisses and reloads the banner. If the activity is on its way out, the host's teardown owns closing the dialog, and reloading an ad into a dying window serves no purpose.

I considered an alternative that matches the current shape of the code more closely: keep `new Handler()` inside `clickAd()` and only guard the runnable body with `isShowing()`. That fixes the stale reload after Cancel and the exit case. It still dismisses on brief focus losses, though, and it still stacks duplicate runnables while the dialog is open. A cancellable field is the smallest structure that handles all the cases. I also keep `clickAd()` public with the same signature, since code outside the class may call it. Its effect when called on a showing dialog is unchanged: a dismiss plus a banner reload after 500 ms.

To walk through examples: focus is lost at t=0 and regained at t=200 ms. The old code dismisses at 500 ms. The new code cancels at 200 ms and the dialog stays. Focus is lost at t=0 and stays lost, for instance because the banner opened a browser. Both versions dismiss at 500 ms and call `loadSmartBanner()` exactly once, so the intended behaviour after an ad tap is preserved. Cancel is tapped while the dialog is showing. The old code dismisses, then the focus loss schedules a second dismiss and a reload at 500 ms. The new code dismisses, the later focus event finds `isShowing()` false, and nothing runs.

The file header promises that a focus loss leads to a dismiss after a short delay. That promise now holds only if focus stays away for the whole delay, so I adjust that sentence too. The `Handler` import is still needed. Tests should check four things: a loss followed by regained focus within 500 ms leaves the dialog showing, two consecutive losses produce a single `loadSmartBanner()` call, a focus loss after `dismiss()` schedules nothing, and a finishing host activity prevents the delayed dismiss.

@@ -1,8 +1,8 @@
 /*
  * Exit-confirmation dialog for a host activity. It inflates a layout with three buttons and a
  * smart banner, passes exit and more-apps taps to the host through BackPressDialogInterface, and
- * closes itself on cancel. When its window loses focus, it dismisses itself after a short delay
- * and reloads the banner.
+ * closes itself on cancel. When its window loses focus and does not get it back within a short
+ * delay, it dismisses itself and reloads the banner.
  */
 package com.zalmera.google.play.services;
 
@@ -23,10 +23,23 @@
 	Button back_cancle, back_exit, back_more;
 	BackPressDialogInterface activity;
 	AdSmartBannerView adSmartBanner;
+	// Dismisses the dialog and reloads the banner once focus has stayed away for the full delay.
+	private final Handler focusLossHandler;
+	private final Runnable focusLossRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || context.isFinishing()) {
+				return;
+			}
+			BackPressDialogBox.this.dismiss();
+			adSmartBanner.loadSmartBanner();
+		}
+	};
 
 	public BackPressDialogBox(Activity context) {
 		super(context);
 		this.context = context;
+		this.focusLossHandler = new Handler(context.getMainLooper());
 		// The host activity must implement BackPressDialogInterface, or this cast throws
 		// ClassCastException while the dialog is being built.
 		this.activity = (BackPressDialogInterface) context;
@@ -52,25 +65,28 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus is lost whenever another window or activity comes in front of the dialog.
-		if (!hasFocus) {
+		if (hasFocus) {
+			// Focus came back before the delay ran out, so the dialog stays open.
+			focusLossHandler.removeCallbacks(focusLossRunnable);
+		} else {
 			clickAd();
 		}
 	}
 
 	public void clickAd() {
-		// The Handler uses the looper of the thread that calls this, so the dismiss and banner
-		// reload run there after 500 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				BackPressDialogBox.this.dismiss();
-				adSmartBanner.loadSmartBanner();
-			}
-		}, 500);
+		// Only one pending dismiss is kept on the main looper; a repeated focus loss restarts the
+		// 500 ms delay instead of queueing another dismiss and banner reload. A dialog that is no
+		// longer showing, for example right after it was dismissed, schedules nothing.
+		focusLossHandler.removeCallbacks(focusLossRunnable);
+		if (!isShowing()) {
+			return;
+		}
+		focusLossHandler.postDelayed(focusLossRunnable, 500);
 	}
 
 	@Override
 	public void dismiss() {
+		focusLossHandler.removeCallbacks(focusLossRunnable);
 		super.dismiss();
 	}
 
